When a request for the contest's prize breakup fails, the screen just stops showing progress. Nothing tells the player that loading failed, and after turning the switch to current prizes they are left with an empty area. The only way forward is to flip the switch back and forth or leave the screen. Tell the player that the selected prizes could not be loaded and let them try again from where they are. The message should stay until it is acted on or no longer applies, and must not appear when the selected prizes are already loaded.

Both failure paths of the prize request end the same way today. A response with a non-successful HTTP status hides the progress bar, and so does onFailure. The comment above them says so outright: the lists keep their earlier content and no message is shown. From the player's side, a failed load therefore looks like a load that finished with nothing to say.

The worse case is the switch. When changeWinType is called with true, it shows currentprizeslay, hides maxprizeslay, hides currentprize_recycler and then sends the request. The recycler only becomes visible again when a response reaches binddata5. If the request fails, that never happens, so the player sees the label CURRENT over a layout whose list is hidden, with no explanation.

Take a contest whose maximum list is loaded, where the player turns the switch on and the server answers 500. Under the present lines type becomes "current", the recycler is GONE, the progress bar goes from VISIBLE to GONE, and that is the final state. Under the new lines the same steps end with the message "Current prizes could not be loaded" and a Retry action, which sends the request again with the same game_id and contest_id.

The second example is the very first load on a dead connection. Here type is still "max", onFailure runs, and today only the progress bar disappears. With the change, the maximum list is known not to be loaded, so the player reads "Prize breakup could not be loaded" and gets the same Retry. I avoid the word maximum in that text because a contest without a dynamic breakup has just one list, and calling it the maximum would confuse.

A Snackbar with an action suits this better than the alternatives. A toast has no button, so the player would still have to flip the switch. A permanent retry button would need a layout change for something rarely on screen. Retrying automatically would hide the problem and keep sending requests on a bad connection. The message has to use the indefinite length, since one that vanishes after a few seconds puts the player back where they are today.

Not every failure deserves a message. If the player turns the switch on, turns it off before the answer comes, and the request then fails, they are looking at a maximum list that may be perfectly good. So the failure handling asks one question first: has the list selected by type been loaded? If it has, nothing is shown. That means I need to know the loaded state of each list separately.

I considered deriving that state from what exists, such as an empty staticbreakup or the visibility of currentprize_recycler. The emptiness test is wrong when a successful response legitimately carries no rows, because the screen would then claim a failure that did not occur. Visibility is a side effect of layout code and easy to break. Two plain booleans say what I mean and cost little.

The booleans follow the existing flow. onCreateView creates fresh, empty lists, so it sets both to false there. That also matters if the same fragment instance builds its view twice. Turning the switch on sets the current one to false, because the existing behaviour is to fetch current prizes afresh each time. binddata5 sets both to true at its end, because a single response answers for both layouts, even when the answer is that there are no current rows to show.

When a refetch of current prizes fails, older rows may still sit in dynamicbreakup. I could reveal them again, but the label above reads CURRENT and those figures may have moved since. Leaving them hidden behind a clear message is more honest than presenting old amounts as today's, so the recycler's visibility rules stay exactly as they are.

Overlapping requests need some care. Switching on, off and on again can leave two requests running. If the older one fails first, the message appears while the newer one is still working; when that one succeeds, binddata5 takes the message away. If the newer one succeeds first, the current list is marked loaded and the late failure stays silent. Neither order leaves a wrong message behind, and I do not need to cancel any calls.

The switch itself must also clear the message, since a complaint about current prizes makes no sense once the player is back on the maximum view. changeWinType therefore dismisses it first in both directions. Going back, there is one corner: the maximum list may never have loaded at all. If nothing is loading, judged by the progress bar, the retry offer is evaluated again for the newly selected list. With the maximum list loaded, that check shows nothing.

Lifecycle is the other risk. Network callbacks can arrive after the view has been destroyed, and Snackbar.make needs a view from which it can find a suitable parent. Checking getView() for null before building the message covers that. An indefinite Snackbar also lives in a parent outside the fragment's own view, so it could outlast the fragment; onDestroyView has to dismiss it. Both activities that create this fragment simply construct it with no arguments, and that keeps working. If either one preloads it in a pager, the message could show over a neighbouring tab; its wording names the prizes, so I accept that, but it probably deserves a check on a device.

Three comments stop being true and need mending: the summary at the top, which says that turning the switch off only shows the already loaded maximum list; the one in onResponse about no message being shown; and the description of changeWinType. The note on type should also mention its new role in choosing which list is checked and which text appears. The toggle still enters through onWinTypeToggled with the same arguments, so the listener needs no change.

A test should pin down the decision rather than the look. With a fake client that fails, the first load should show the general text and tapping Retry should produce exactly one further request. With the first load succeeding and the refetch failing, the current text should appear, and turning the switch off should remove it. A failure arriving after switching back to a loaded maximum list should show nothing, and neither should one arriving after the view is destroyed. Finally, a successful retry should leave no message and show the list again.

@@ -4,7 +4,9 @@
  * activity's intent, binds each RecyclerView to an adapter over one of those lists, and starts a
  * network request. The response goes to binddata5, which refills the lists in place, notifies the
  * adapters and uses the type field to choose which layout is visible. Turning the switch on sets
- * type to "current" and fetches again; turning it off only shows the maximum list already loaded.
+ * type to "current" and fetches again; turning it off shows the maximum list without a request.
+ * When a request fails and the selected list has not been loaded, a message with a Retry action
+ * is shown.
  */
 package com.privitec.androidapp.fragment;
 
@@ -86,9 +88,23 @@
 
     /**
      * Holds either "max" or "current". changeWinType sets it, and binddata5 reads it to decide
-     * which prize layout is shown and whether noteamsjoinedtext appears.
+     * which prize layout is shown and whether noteamsjoinedtext appears. offerRetry reads it to
+     * pick the list it checks and the message it shows.
      */
     String type = "max";
+
+    /**
+     * Tell whether a response has answered for the maximum and the current prizes of this view.
+     * They are kept apart from the list contents because a successful response may carry no rows.
+     * The current one is reset each time the switch is turned on, as that starts a refetch.
+     */
+    private boolean maxprizesloaded = false;
+    private boolean currentprizesloaded = false;
+
+    /**
+     * The message offering to repeat a failed request, or null when none is being offered.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -125,6 +141,10 @@
         staticbreakup = new ArrayList<WinningBreakupModal>();
         dynamicbreakup = new ArrayList<WinningBreakupModal>();
 
+        // The lists start empty for every new view, so neither counts as loaded yet.
+        maxprizesloaded = false;
+        currentprizesloaded = false;
+
         //Setting prize breakup Recycler view
         maxbreakupadapter = new WinningBreakupAdapter(getActivity(), staticbreakup);
         maxprizerecycler.setVisibility(View.VISIBLE);
@@ -175,19 +195,22 @@
                 @Override
                 public void onResponse(Call<FantasyBreakup> call, Response<FantasyBreakup> response) {
 
-                    // For a non-successful HTTP status, and in onFailure, the code only hides the
-                    // progress bar; the lists keep their earlier content and no message is shown.
+                    // For a non-successful HTTP status, and in onFailure, the code hides the
+                    // progress bar and offers a retry if the selected list is not loaded; the
+                    // lists keep their earlier content.
                     if(response.isSuccessful()) {
                         progressBar.setVisibility(View.GONE);
                         binddata5(response.body());
                     }else {
                         progressBar.setVisibility(View.GONE);
+                        offerRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FantasyBreakup> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
+                    offerRetry();
                 }
             });
         }else
@@ -250,6 +273,12 @@
             currentprizeslay.setVisibility(View.GONE);
         }
         text_lay.setVisibility(View.VISIBLE);
+
+        // One response answers for both layouts, so a retry offered by an earlier failure is
+        // no longer needed.
+        maxprizesloaded = true;
+        currentprizesloaded = true;
+        dismissRetry();
     }
 
     /**
@@ -291,11 +320,15 @@
     /**
      * When checked, the current layout is shown but its recycler stays hidden until the refetch
      * reaches binddata5, which makes it visible again. When unchecked, no request is made; the
-     * maximum list loaded earlier is shown and the no-teams text is hidden.
+     * maximum list is shown and the no-teams text is hidden. If that list was never loaded and
+     * nothing is loading, a retry is offered for it. Either way, a retry message belonging to the
+     * previous selection is removed first.
      */
     private void changeWinType(CompoundButton compoundButton , boolean b) {
+        dismissRetry();
         if(b){
             type = "current";
+            currentprizesloaded = false;
             currentprizeslay.setVisibility(View.VISIBLE);
             maxprizeslay.setVisibility(View.GONE);
             currentprize_recycler.setVisibility(View.GONE);
@@ -307,6 +340,10 @@
             currentprizeslay.setVisibility(View.GONE);
             windisttypetext.setText("MAXIMUM");
             noteamsjoinedtext.setVisibility(View.GONE);
+            // A request still running makes its own offer if it fails.
+            if(progressBar.getVisibility() != View.VISIBLE) {
+                offerRetry();
+            }
         }
     }
 
@@ -317,4 +354,48 @@
         requireView().getContext();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message sits outside this fragment's view and has no timeout, so it would stay on
+        // screen after the fragment is gone.
+        dismissRetry();
+    }
+
+    /**
+     * Shows a message with a Retry action when the list selected by type has not been loaded.
+     * The message has no timeout; it goes away when Retry is tapped, the switch is toggled, a
+     * response is bound or the view is destroyed.
+     */
+    private void offerRetry() {
+        // A request can fail after the view is destroyed, and then there is nowhere to show it.
+        if(getView() == null) {
+            return;
+        }
+
+        boolean current = type.equalsIgnoreCase("current");
+        if(current ? currentprizesloaded : maxprizesloaded) {
+            return;
+        }
+
+        dismissRetry();
+        String message = current ? "Current prizes could not be loaded"
+                : "Prize breakup could not be loaded";
+        retrySnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getwinningbreakup(game_id , contest_id);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if(retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
 }
